The trim-sound screen has no single way to block taps on its buttons while work is in progress. The fragment can reach the fade and done buttons through its fields, but the cancel button is only held by the binding, so it always stays tappable. The binding should let the fragment switch all four click targets on or off together.

Right now the binding constructor looks up four click targets: the fade-in toggle, the fade-out toggle, the done button and the cancel button. It attaches a listener to each and also keeps each one in a private field (viewFadeIn, viewFadeOut, viewDone, viewCancel). The fragment receives fadeInButton, fadeOutButton and doneButton as fields. The cancel button is found with the description "method 'onClickCancel'" and is only stored in viewCancel. So the only reference to it sits inside the binding. If the fragment wants to stop the user from cancelling or confirming while something runs, it can disable three of the buttons itself, but it has no handle on the fourth. That gap comes from how the binding splits ownership of the views.

The binding already holds exactly the set of views that have listeners, and unbind walks that same set to detach them. So the natural place for an enable switch is a public method on the binding that calls setEnabled on those four views. I could instead give the fragment a cancelButton field and assign it here, but that would mean defining a field elsewhere and changing what the fragment is expected to declare. Keeping the switch in the binding also keeps one call for "all click targets" rather than four separate calls in the fragment. The header comment says each click target is held so that unbind can detach its listener. That comment should also mention that the same references now back the enable switch, so it stays accurate.

For edge cases, after unbind all four private fields are null, so calling the new method would hit a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. Then misuse after teardown fails the same way a second unbind does. The method only touches views that got listeners. The text views, the wave view and the previous and next frame buttons keep their own enabled state. A disabled view ignores touch clicks, but a programmatic performClick would still reach the listener. That is fine, because the goal is to stop user taps.

For an example, take a fragment that calls the method with false before starting a save. Today there is nothing to call, and a tap on cancel reaches CancelButtonListener no matter what. With the method, all four views report isEnabled() as false, and the tap on cancel never reaches the listener. Calling it with true afterwards makes all four report true again.

A test should bind against a layout containing all the ids, call the method with false, and assert that each of the four views is disabled while startTimeTextView keeps its state. It should then call it with true and check they are enabled again. Finally, it should call unbind and confirm the method throws IllegalStateException. Nothing in the constructor or unbind changes, so the existing listener classes that take the binding keep working as they do now.

@@ -3,7 +3,8 @@
  * attaches click listeners built from this binding and the fragment; unbind reverses this. The
  * fade and done buttons are stored as a plain View without a cast, and the cancel button only gets
  * a listener. Each click target is also held here, so unbind can detach its listener after the
- * fragment's fields are cleared.
+ * fragment's fields are cleared, and so all of them, including the cancel button that the fragment
+ * has no field for, can be enabled or disabled together.
  */
 package com.video.leep.video.enlightvideo.ui.trimsound;
 
@@ -89,4 +90,18 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  /**
+   * Enables or disables every view this binding attached a click listener to: both fade toggles,
+   * the done button and the cancel button. Views bound without a listener keep their state.
+   * Throws IllegalStateException after unbind, like a repeated unbind does.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewFadeIn.setEnabled(enabled);
+    viewFadeOut.setEnabled(enabled);
+    viewDone.setEnabled(enabled);
+    viewCancel.setEnabled(enabled);
+  }
 }
